Saving a downloaded image tells the user only when it works. If the image cannot be loaded, decoded or written, the user sees nothing and cannot tell a failed save from a slow one. A failed save should show a short failure message, the same way success does.

Today the user hears back only when `compress` reports success: the media scan runs and, for an Activity context, a "保存成功" toast appears. Every other ending is silent. A null bitmap in `saveBitmapToFile` returns straight away. A `FileNotFoundException` or `IOException` while opening, flushing or closing the stream is only logged. A `compress` that returns false skips the toast. In `saveBitmapFromUri`, a fallback load that yields null also returns with nothing shown. So a tap on "save" can end with no feedback at all.

I want the method to track one outcome and report it once. A local `saved` flag starts false and becomes true only inside the `if(success)` branch, after `scanMediaFile`. A single toast then goes out after the try/catch/finally block. I deliberately do not reuse `success`. If `compress` succeeds but `bos.close()` throws, `success` is already true even though the file may be incomplete and the scan never ran. `saved` still reads false in that case. The runOnUiThread wrapper would otherwise appear twice, so I move it into a small private helper that takes the message. It keeps the Activity check, so other contexts still get no toast, exactly as now. The null-bitmap return at the top of `saveBitmapToFile` and the null branch in `saveBitmapFromUri` call the same helper with "保存失败". The comment that says the fallback ends silently has to change.

The helper runs on two different threads. From the save task it runs on the worker thread, so `runOnUiThread` posts the toast. From `saveBitmapFromUri` the listener already runs on the main thread, where `runOnUiThread` simply runs the toast at once. Both cases are fine. The bitmap is still recycled in the `finally` block before the toast is posted, and the toast does not touch the bitmap. Nothing public changes. `loadBitmap` and its callers, and `downloadImage`'s signature, behave as before.

Two examples. A URL that fails over the network and whose fallback decode returns null shows no toast today. With the change, an Activity context gets "保存失败". A save to a directory that `mkdirs` cannot create throws `FileNotFoundException` when the stream opens. Today that only produces a log line. With the change, the user sees "保存失败". A normal successful save still shows "保存成功" once. A test should pin down both the success message and the failure message after a forced write failure.

@@ -154,8 +154,9 @@
         loadBitmap(context, Uri.parse(url), new OnBitmapLoadedListener() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                // A failed fallback load ends silently, with no file and no toast.
+                // A failed fallback load writes no file but tells the user, like a failed save.
                 if (bitmap == null) {
+                    showSaveToast(context, "保存失败");
                     return;
                 }
                 new SaveBitmapTask(context, url, getImageSavePath()).execute(bitmap);
@@ -204,6 +205,7 @@
      */
     private static void saveBitmapToFile(final Context context, Bitmap bitmap, final String url, String path){
         if (bitmap == null) {
+            showSaveToast(context, "保存失败");
             return;
         }
         File imgPath = new File(path);
@@ -212,12 +214,13 @@
         }
 
         File imgFile = new File(path, createImageFileName(url) + ".png");
+        boolean saved = false;
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imgFile));
             boolean success;
             try {
-                // PNG is lossless, so the quality 100 is ignored; the media scan and toast run
-                // only when compress reports success.
+                // PNG is lossless, so the quality 100 is ignored; the media scan and success
+                // toast run only when compress reports success.
                 success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
                 bos.flush();
             } finally {
@@ -225,15 +228,7 @@
             }
             if(success) {
                 scanMediaFile(context, imgFile);
-                if (context instanceof Activity) {
-                    // This runs on the save task's worker thread; a toast needs the UI thread.
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show((Activity) context, "保存成功");
-                        }
-                    });
-                }
+                saved = true;
             }
         } catch (FileNotFoundException e) {
             Logger.log(e.getMessage());
@@ -246,6 +241,19 @@
                 bitmap.recycle();
             }
         }
+        showSaveToast(context, saved ? "保存成功" : "保存失败");
+    }
+
+    private static void showSaveToast(final Context context, final String message) {
+        if (context instanceof Activity) {
+            // Saving runs on the save task's worker thread; a toast needs the UI thread.
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show((Activity) context, message);
+                }
+            });
+        }
     }
 
     public static void scanMediaFile (Context context, File f) {
